When a job or joblet in the lineage view is locked, its tooltip gives only the lock user's name and the raw lock date. The icon overlay already distinguishes the user's own lock from somebody else's, but the tooltip never says which it is, and readers must work out for themselves how old the lock is. The tooltip should also state whether the lock belongs to the current user or to another user, and in plain words how long it has been held. The existing tooltip lines should keep their text and order, and opened jobs should still show no lock details.

The lock part of the tooltip is built at the end of the item section in getToolTipText. It asks ProxyRepositoryFactory for the LockInfo of the item and, when the process is not opened and the lock user is not empty, writes a Locker line and a Lock Date line. The date goes straight into the buffer, so the reader sees whatever its own text form is. Nothing else about the lock is said.

The other place that cares about locks is setParameters. For an element that is not opened it reads the repository status of the item and puts an overlay on the icon when that status is LOCK_BY_OTHER or LOCK_BY_USER. So the program already knows whose lock it is, but it says so only through a small picture. Someone who hovers over the element to learn more gets a user name and must compare it with their own login.

That is the gap I want to close. When looking at a locked job, the useful questions are whether I hold the lock myself and whether it is fresh or has been sitting there for days. Both answers follow from data this class already reads, so the feature fits here without touching the model package or the JobDataElement interface.

For ownership I reuse the repository status instead of comparing lockInfo.getUser() with the name of the current user. A name comparison would need a source for the current login and a rule for how logins are written, and it could contradict the overlay. The status is the very value the overlay is chosen from, so text and icon follow the same rule.

To keep that rule in one place I move the status check out of setParameters into a private method, retrieveLockStatus, which returns the status for the two lock values and null for everything else. The icon code then only asks whether the result is non-null. LOCK_BY_OTHER and LOCK_BY_USER still get the overlay with the same status passed on, and any other status still leaves the plain image.

The lock lines themselves move into createLockInfor, which returns null when there is nothing to say, as the other builders in this class do. I keep it private and without an html parameter, because the tooltip is its only user and is plain text. The condition is the same as today, turned around: it gives up when the process is opened or the lock user is empty. Locker and Lock Date come first, with the same labels, separators and values as before, and the two new lines follow them.

The ownership line reads "Lock Owner: current user" for LOCK_BY_USER and "Lock Owner: another user" for LOCK_BY_OTHER. The status is read separately from the lock info, so the lock may be released between the two calls. In that case retrieveLockStatus returns null and the ownership line is left out, which is better than guessing. It also means one more status request each time the tooltip text of a locked, unopened item is built; I accept that, because a remembered status could be out of date.

The tooltip therefore reads the status live, while the overlay is chosen when setParameters runs. If a lock changes hands afterwards, the two can disagree until the parameters are set again. That is not a new kind of difference, since the Locker line is already read live today, and the live answer is the one a reader wants from a tooltip.

For the age I take the current time minus the lock date and phrase it with at most two units: days and hours once a full day has passed, hours and minutes before that. Minutes next to days would be noise. A unit whose count is zero is skipped, a count of one is singular, and anything shorter than a minute reads "less than a minute". All units are cut off, never rounded up.

Two inputs make the difference concrete. Take a repository item locked by user "anna" 3 days, 4 hours and 25 minutes ago, with status LOCK_BY_OTHER. Today the lock section is "Locker: anna" followed by "Lock Date: " and the date. With the new code those two lines come out the same and are followed by "Lock Owner: another user" and "Locked For: 3 days 4 hours". If the status is LOCK_BY_USER and the lock is 65 minutes old, the added lines are "Lock Owner: current user" and "Locked For: 1 hour 5 minutes".

The lock date needs some care. The existing code prints it without checking it, and a missing date shows up as the word null. I leave that line alone, because changing it is not part of this request, but no age can be computed from a missing date. Hence the instanceof Date check before the calculation, which covers null as well. The date may also have been written by a machine whose clock runs ahead of ours, so the difference can be negative. Then the Locked For line is omitted instead of showing a nonsensical value.

Opened processes stay as they are. The isOpened() test still stops the whole lock section, so a process open in an editor shows neither the old lock lines nor the new ones. I considered showing ownership there too, but an opened job is probably locked by the very user looking at it, and the tooltip already has its own Opened line for that case.

I make the duration formatter protected and static, taking plain milliseconds, so that a test in the same package can check it without a repository or a fixed clock. It should pin down zero and 59 seconds as "less than a minute", exactly 60 seconds as "1 minute", 65 minutes as "1 hour 5 minutes", exactly 24 hours as "1 day", and 2 days plus 30 minutes as "2 days". These cover the singular form, the skipped zero unit and the step from hours to days.

With a stubbed repository, a second group of checks would compare the full tooltip: both lock statuses, a status that is neither, a null date, a date in the future, an empty lock user and an opened process. In each case where a lock is described today, the Locker and Lock Date lines must come out the same as before, and the project line must still follow the lock section. For the icon, it is enough to confirm that the two lock statuses still produce an overlay and any other status does not.

@@ -5,10 +5,15 @@
  * and project details from that item. It also adds a lock overlay to the icon when the process is
  * not opened. getTypeString, the create*Infor/createVersionString builders and getToolTipText then
  * derive display text from the process and the stored fields, optionally wrapped in HTML font
- * markup. The eGet/eSet/eUnset/eIsSet switches route reflective access by feature ID to the same
+ * markup. For a locked item that is not opened, the tooltip also tells whether the lock belongs to
+ * the current user or to another one, and for how long it has been held.
+ * The eGet/eSet/eUnset/eIsSet switches route reflective access by feature ID to the same
  * fields, and each setter raises an EMF SET notification when listeners need one.
  */
 package org.talend.designer.analysis.model.impl;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.notify.Notification;
@@ -288,6 +293,21 @@
         }
     }
 
+    /**
+     * 
+     * Retrieve the lock status of the item, or null when the item is not locked.
+     */
+    private ERepositoryStatus retrieveLockStatus(Item item) {
+        // Only LOCK_BY_OTHER and LOCK_BY_USER count as locked. The icon overlay and the tooltip
+        // both rely on this method, so they follow the same rule.
+        IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
+        ERepositoryStatus status = factory.getStatus(item);
+        if (status == ERepositoryStatus.LOCK_BY_OTHER || status == ERepositoryStatus.LOCK_BY_USER) {
+            return status;
+        }
+        return null;
+    }
+
     @Override
     public String createVersionString(boolean html) {
         // When no item resolves, the result is null and callers skip the version. Otherwise the
@@ -347,6 +367,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 
+     * Build the lock lines of the tooltip, or return null when there is no lock to describe.
+     */
+    private String createLockInfor(Item item) {
+        LockInfo lockInfo = ProxyRepositoryFactory.getInstance().getLockInfo(item);
+        // The lock is described only when the process is not opened and the lock user is
+        // non-empty. StringUtils.isEmpty treats both null and "" as empty.
+        if (isOpened() || StringUtils.isEmpty(lockInfo.getUser())) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        Object lockedDate = lockInfo.getLockedDate();
+        appendToolTipLine(sb, "Locker", lockInfo.getUser()); //$NON-NLS-1$
+        appendToolTipLine(sb, "Lock Date", lockedDate); //$NON-NLS-1$
+        // The status is read separately from the lock info. If the lock was released in between,
+        // the status is null and the owner line is left out.
+        ERepositoryStatus status = retrieveLockStatus(item);
+        if (status == ERepositoryStatus.LOCK_BY_USER) {
+            appendToolTipLine(sb, "Lock Owner", "current user"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (status == ERepositoryStatus.LOCK_BY_OTHER) {
+            appendToolTipLine(sb, "Lock Owner", "another user"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (lockedDate instanceof Date) {
+            long duration = System.currentTimeMillis() - ((Date) lockedDate).getTime();
+            // A lock date in the future can only come from clocks that differ, so no duration is
+            // shown for it.
+            if (duration >= 0) {
+                appendToolTipLine(sb, "Locked For", createDurationString(duration)); //$NON-NLS-1$
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 
+     * Append one tooltip line of the form "label: value".
+     */
+    private void appendToolTipLine(StringBuffer sb, String label, Object value) {
+        sb.append(label);
+        sb.append(":"); //$NON-NLS-1$
+        sb.append(" "); //$NON-NLS-1$
+        sb.append(value);
+        sb.append("\n"); //$NON-NLS-1$
     }
 
     @Override
@@ -376,9 +442,8 @@
             // The lock overlay is applied only to elements that are not opened, and only for
             // LOCK_BY_OTHER or LOCK_BY_USER. Any other status keeps the plain type icon.
             if (!isOpened()) {
-                IProxyRepositoryFactory factory = CoreRuntimePlugin.getInstance().getProxyRepositoryFactory();
-                ERepositoryStatus status = factory.getStatus(item);
-                if (status == ERepositoryStatus.LOCK_BY_OTHER || status == ERepositoryStatus.LOCK_BY_USER) {
+                ERepositoryStatus status = retrieveLockStatus(item);
+                if (status != null) {
                     image = OverlayImageProvider.getImageWithStatus(image, status);
                 }
             }
@@ -440,20 +505,10 @@
                 sb.append(state.getPath());
                 sb.append("\n"); //$NON-NLS-1$
             }
-            LockInfo lockInfo = ProxyRepositoryFactory.getInstance().getLockInfo(item);
-            // Lock user and date are shown only when the process is not opened and the lock user
-            // is non-empty. StringUtils.isEmpty treats both null and "" as empty.
-            if (!isOpened() && !StringUtils.isEmpty(lockInfo.getUser())) {
-                sb.append("Locker"); //$NON-NLS-1$
-                sb.append(":"); //$NON-NLS-1$
-                sb.append(" "); //$NON-NLS-1$
-                sb.append(lockInfo.getUser());
-                sb.append("\n"); //$NON-NLS-1$
-                sb.append("Lock Date"); //$NON-NLS-1$
-                sb.append(":"); //$NON-NLS-1$
-                sb.append(" "); //$NON-NLS-1$
-                sb.append(lockInfo.getLockedDate());
-                sb.append("\n"); //$NON-NLS-1$
+            // The lock lines already end in a newline each, so none is added here.
+            str = createLockInfor(item);
+            if (str != null) {
+                sb.append(str);
             }
         }
         // The project line comes last and appears only for a referenced, non-current project.
@@ -463,6 +518,45 @@
             sb.append("\n"); //$NON-NLS-1$
         }
         return sb.toString();
+    }
+
+    /**
+     * 
+     * Describe a non-negative duration in milliseconds in words, for example "3 days 4 hours".
+     */
+    protected static String createDurationString(long duration) {
+        long days = TimeUnit.MILLISECONDS.toDays(duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        StringBuffer sb = new StringBuffer();
+        // At most two units are shown: minutes no longer matter once a full day has passed.
+        if (days > 0) {
+            appendDurationUnit(sb, days, "day"); //$NON-NLS-1$
+            appendDurationUnit(sb, hours - TimeUnit.DAYS.toHours(days), "hour"); //$NON-NLS-1$
+        } else {
+            appendDurationUnit(sb, hours, "hour"); //$NON-NLS-1$
+            appendDurationUnit(sb, minutes - TimeUnit.HOURS.toMinutes(hours), "minute"); //$NON-NLS-1$
+        }
+        if (sb.length() == 0) {
+            return "less than a minute"; //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
+    private static void appendDurationUnit(StringBuffer sb, long count, String unit) {
+        // A unit with a zero count is skipped, so two full days read "2 days".
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" "); //$NON-NLS-1$
+        }
+        sb.append(count);
+        sb.append(" "); //$NON-NLS-1$
+        sb.append(unit);
+        if (count > 1) {
+            sb.append("s"); //$NON-NLS-1$
+        }
     }
 
     @Override
